The download button on the game detail screen tells the user too little about a download in progress. A queued download looks the same as one that is actively transferring. While the total size is still unknown, the button keeps whatever it showed before, often the initial "download (size)" text. A paused download drops the percentage it had reached and shows only a bare "paused" label. The button should show a waiting state for queued downloads. Waiting, downloading and paused downloads should show their percentage whenever the total size is known, and their plain label when it is not.

Today the watcher handles WAITING, STARTED and LOADING in one case. It calls setProgressText with the label "下载中" only when downloadInfo.getFileLength() is greater than zero and downloadButton is not null. In every other situation that case does nothing. CANCELLED always calls setCurrentText with the fixed label "已暂停" and shows no progress, even though the download info still knows how much was fetched.

That leaves three gaps. A download still in the queue is reported as "下载中", which is misleading when several games are queued. If the length is not yet known, whether the download is waiting or already started, the button is never touched. It keeps its previous text, which after a fresh start is usually the first-download text built from download_with_size. Finally, pausing a half-finished download throws away the progress the user was looking at a moment earlier.

The fix I want is one rule applied to three states. For a given label, show it with the percentage when the total length is known, and show the bare label otherwise. WAITING uses "等待中", STARTED and LOADING keep "下载中", and CANCELLED keeps "已暂停". SUCCESS and FAILURE stay as they are, because a percentage means nothing there. The first-download reset in the else branch also stays as it is.

I considered splitting WAITING into its own case and copying the existing percentage block three times, once per label. That repeats the division and the length check in three places. So I am moving the rule into two small private helpers on the watcher. getProgressPercent returns the percentage, or -1 when the total is unknown. showStateText picks between setProgressText and setCurrentText. The watcher class is package-private and only constructed by the activity, so private helpers change nothing for callers. The activity still just creates the watcher with itself as the argument.

On edge cases, the length check stays at greater than zero, exactly as before, so there is still no division by zero. I also clamp the percentage to 100. That way a server that under-reports the length cannot make the button display something like 104 percent. The null check on downloadButton that guarded the old progress branch moves into showStateText, so it now covers the paused state as well. The SUCCESS and FAILURE branches are left untouched. I keep the labels as unicode escapes to match the existing strings, and I write the computation in long so it works whether getFileLength returns an int or a long.

Here is the first example. The file length is 1000, 450 bytes have been fetched, and the state is CANCELLED. Today the button gets setCurrentText("已暂停") and the percentage disappears. With the new lines it gets setProgressText("已暂停", 45), so the paused button still shows how far the download got. It probably also keeps its filled portion, depending on how setProgressText draws. That still has to be checked on a device.

The second example is a freshly queued download with file length 0 in the WAITING state. Today the case does nothing, and the button stays on the download-with-size text as if nothing had been clicked. With the new lines it shows "等待中". When the transfer moves to LOADING and the length becomes known, say 2000 with 500 fetched, it shows "下载中" with 25. If the length never becomes known, it shows plain "下载中" instead of stale text.

The file header comment says that active downloads show a percentage and that cancelled ones show a fixed label. That is no longer true, so I am rewriting that sentence to describe the new rule. I am also rewording the in-line comments in the affected cases.

A test should pin down the following. getProgressPercent returns -1 for a length of 0 and clamps to 100 when progress exceeds the length. WAITING with an unknown length yields the plain "等待中" text. CANCELLED with a known length goes through setProgressText with the correct percentage. SUCCESS and FAILURE still produce their fixed labels.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game detail download button in step with the download manager. Each time DataChanger
  * notifies it, it looks up the download for the current game's URL and stores it on the activity.
- * An active download shows a percentage, while finished, failed and cancelled ones show fixed
+ * Waiting, active and paused downloads show their own label together with the percentage reached
+ * when the total size is known, and the bare label otherwise; finished and failed ones show fixed
  * labels. With no record at all, the button is reset to its first-download look with the size
  * text.
  */
@@ -28,15 +29,14 @@
             HttpHandler.State state = activity.downloadInfo.getState();
             switch (state) {
             case WAITING:
+                // 排队等待时单独提示等待中，与正在下载区分开
+                showStateText("\u7b49\u5f85\u4e2d");
+                break;
             case STARTED:
             case LOADING:
-                // Progress is drawn only when the total length is known, which also avoids
-                // dividing by zero.
-                if (activity.downloadInfo.getFileLength() > 0 && activity.downloadButton != null) {
-                    // 已下载量除以总量乘以100得到进度百分比
-                    int progress = (int) (activity.downloadInfo.getProgress() * 100 / activity.downloadInfo.getFileLength());
-                    activity.downloadButton.setProgressText("\u4e0b\u8f7d\u4e2d", progress);
-                }
+                // Progress is drawn only when the total length is known; otherwise the plain
+                // label replaces whatever the button showed before.
+                showStateText("\u4e0b\u8f7d\u4e2d");
                 break;
             case SUCCESS:
                 // 下载成功时更改下载按钮显示
@@ -51,8 +51,8 @@
                 activity.downloadButton.setCurrentText("\u91cd\u8bd5");
                 break;
             case CANCELLED:
-                // 下载取消时手动更改下载按钮显示
-                activity.downloadButton.setCurrentText("\u5df2\u6682\u505c");
+                // 下载取消即暂停，保留已下载的百分比，方便用户判断是否继续
+                showStateText("\u5df2\u6682\u505c");
                 break;
                 default:break;
             }
@@ -72,4 +72,27 @@
             }
         }
     }
+
+    /** 总大小已知时显示带百分比的状态文字，否则只显示状态文字 */
+    private void showStateText(String label) {
+        if (activity.downloadButton == null) {
+            return;
+        }
+        int progress = getProgressPercent();
+        if (progress >= 0) {
+            activity.downloadButton.setProgressText(label, progress);
+        } else {
+            activity.downloadButton.setCurrentText(label);
+        }
+    }
+
+    /** 已下载量除以总量乘以100得到进度百分比，总量未知时返回 -1，避免除以0 */
+    private int getProgressPercent() {
+        long total = activity.downloadInfo.getFileLength();
+        if (total <= 0) {
+            return -1;
+        }
+        int progress = (int) (activity.downloadInfo.getProgress() * 100 / total);
+        return Math.min(progress, 100);
+    }
 }
